BusinessData carries the contact's location as one "city/state" string and the phone as formatted text with a space and a dash. Code that needs only the city, the state, the area code or plain phone digits has to know those formats and cut the strings itself. Let readers ask a BusinessData for the city name, the state, the area code, the number without its area code, and the whole phone as digits. A part that is absent should come back as null. The existing fields, their contents and the parcel layout must stay as they are.

The class holds its contact details as plain public strings, and two of them are not what their names suggest. The comment on city says that, when BusinessDataMapper fills it, the field holds "city/state" rather than a city alone. The comment on phoneNumber describes a display format: area code, a space, the first five characters of the number, a dash, then the rest. Both are composite values, and the class currently only warns about that in prose.

The need follows from there. Anyone who wants just the state, or a number fit for dialling, has to read those comments and write the splitting by hand, and each such place has to decide alone what a missing separator or an empty half means. The support analytics code takes city and phoneNumber straight from the fields today, which is fine for passing the whole text along, but it shows that these strings do travel to code far from where they are joined.

The class that documents the format is the natural owner of the way back. I want five readers on it: getCityName, getState, getAreaCode, getLocalNumber and getPhoneDigits. They return the single parts, and the two separator characters that matter get names beside CREATOR, so the knowledge sits in one place with the comments on the fields pointing at it.

The obvious alternative is to add real fields for the state and the area code. I decide against it. The header comment says equals, hashCode and toString are computed from all seven strings and that the parcel is written in declaration order and read back in the same order, so new fields would pull all of that along and change the parcel layout. They would also duplicate information that city and phoneNumber already hold, and nothing would fill them until the mapper changed too.

Changing city to hold only the city is worse still. Existing readers of that field get the joined text now, and they would silently start receiving something shorter. The fields therefore keep their contents, and the new readers are purely additional.

The fields are public and not final, so someone can assign to city or phoneNumber after construction. That settles when the parts are worked out: on each call, from the current value. Splitting once in the constructor and keeping the result would leave stale parts behind after such an assignment. The cost is a short scan of a short string, which is nothing to worry about for contact details.

For the location I split at the last slash rather than the first. The state is the final piece of the joined text and is very unlikely to contain a slash itself, whereas a place name written with one is at least conceivable. Take "Santos/SP": today a reader gets only that text from city, and with the change getCityName gives "Santos" and getState gives "SP", while city still gives "Santos/SP".

The incomplete cases need a clear rule. The comment on instanceId says every other field falls back to "" when the source lacks it, so an empty city string is a normal value here, and a joined text with one half empty is probably possible too. I return null for any part that is missing or blank. So "" gives null for both parts, "/SP" gives a null name and "SP", and "Santos/" gives "Santos" and a null state. A text with no slash at all is taken as a name without a state. One meaning for absence is easier on callers than having to check for null and for an empty string.

For the phone I split at the first space, since the format puts the area code before it. With "13 98765-4321", getAreaCode gives "13", getLocalNumber gives "987654321" and getPhoneDigits gives "13987654321". Before this, the only thing on offer is the formatted text, and the caller has to strip the space and the dash.

The dash deserves some thought, because the format places it after the first five characters whatever the length of the number. An eight-digit number such as 32654321 with area code 13 becomes "13 32654-321", which is not how such a number is normally grouped. If I handed out the pieces on either side of the dash, I would pass that grouping on as if it meant something. Returning digits only avoids the question: getLocalNumber gives "32654321" and getPhoneDigits gives "1332654321", wherever the dash falls. I leave the display text itself alone, as it is built elsewhere and other code probably shows it.

A phone with no space has no recognisable area code, so getAreaCode returns null and getLocalNumber takes every digit in the text. This falls out of the search result neatly, since indexOf gives -1 and the remainder then starts at index 0; a short comment is worth having there because it is easy to misread. A text such as "98765 4321", with no area code but a space in the middle, would be misread as having area code "98765". That is not the documented format, and guessing by length would bring in numbering rules that do not belong in this class.

The digit filter compares against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The result is meant for dialling or comparing, so plain ASCII digits are what a caller expects. Both small helpers, one for trimmed text and one for digits, turn an empty result into null, so the rule for absence is stated once for each kind of value rather than in all five readers.

The parcel code needs no functional change. writeToParcel sends the stored strings, BusinessDataCreator reads them back, and the parts can be worked out again on the receiving side. I do want a sentence in the comment there, because someone who sees five getters and seven writes could reasonably wonder whether something was forgotten. The header comment should name the readers too, so that the joined fields and the way to take them apart are described together.

Tests should pin down the full values "Santos/SP" and "13 98765-4321" first, then the eight-digit number with its odd dash. After that come the absent cases: null fields, empty strings, a lone "/", each half missing on its own, and a phone without a space. One case should assign a new value to city on an existing instance and check that getState follows it, and another should confirm that city and phoneNumber still return exactly what was passed in. I would also send an instance through a parcel and compare the parts on the other side, which guards the claim that nothing extra has to be written.

@@ -2,6 +2,8 @@
  * Carries seven nullable strings describing a business contact through an Android Parcel, with
  * equals, hashCode and toString computed from all of them. BusinessDataMapper builds instances
  * from a Business model, joining city and state into one field and formatting the phone.
+ * getCityName, getState, getAreaCode, getLocalNumber and getPhoneDigits read the single parts back
+ * out of those two fields.
  * writeToParcel writes the strings in declaration order and BusinessDataCreator reads them back in
  * that same order, so the two must change together.
  */
@@ -14,15 +16,19 @@
 
 public final class BusinessData implements android.os.Parcelable {
     public static final Parcelable.Creator<BusinessData> CREATOR;
+    private static final char CITY_STATE_SEPARATOR = '/';
+    private static final char AREA_CODE_SEPARATOR = ' ';
     public String email;
     public String fullName;
     /**
-     * When filled by BusinessDataMapper, this holds "city/state" rather than a city alone.
+     * When filled by BusinessDataMapper, this holds "city/state" rather than a city alone. Use
+     * getCityName and getState for the two halves.
      */
     public String city;
     /**
      * When filled by BusinessDataMapper, the format is area code, a space, the first five
-     * characters of the number, a dash, then the rest.
+     * characters of the number, a dash, then the rest. Use getAreaCode, getLocalNumber and
+     * getPhoneDigits for the parts without that formatting.
      */
     public String phoneNumber;
     public String cpf;
@@ -46,6 +52,66 @@
         this.cpf = cpf;
         this.cnpj = cnpj;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * The city name without the state, or null when there is none. A city field that has no
+     * separator is taken as a name without a state.
+     */
+    public String getCityName() {
+        String city = this.city;
+        if (city == null) {
+            return null;
+        }
+        // The state is the last piece, so a slash inside the name stays part of the name.
+        int separator = city.lastIndexOf(CITY_STATE_SEPARATOR);
+        return textOrNull(separator < 0 ? city : city.substring(0, separator));
+    }
+
+    /**
+     * The state without the city name, or null when there is none.
+     */
+    public String getState() {
+        String city = this.city;
+        if (city == null) {
+            return null;
+        }
+        int separator = city.lastIndexOf(CITY_STATE_SEPARATOR);
+        return separator < 0 ? null : textOrNull(city.substring(separator + 1));
+    }
+
+    /**
+     * The digits of the area code, or null when the phone number has none.
+     */
+    public String getAreaCode() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        int separator = phoneNumber.indexOf(AREA_CODE_SEPARATOR);
+        return separator < 0 ? null : digitsOrNull(phoneNumber.substring(0, separator));
+    }
+
+    /**
+     * The digits of the phone number without its area code, or null when there are none. The dash
+     * is dropped, so its position does not matter.
+     */
+    public String getLocalNumber() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Without a separator indexOf gives -1, so the substring starts at 0 and is the whole text.
+        int start = phoneNumber.indexOf(AREA_CODE_SEPARATOR) + 1;
+        return digitsOrNull(phoneNumber.substring(start));
+    }
+
+    /**
+     * All digits of the phone number, area code first, or null when there are none.
+     */
+    public String getPhoneDigits() {
+        String phoneNumber = this.phoneNumber;
+        return phoneNumber == null ? null : digitsOrNull(phoneNumber);
     }
 
     @Override
@@ -131,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeString accepts null and records it so readString returns null again, which keeps
-        // nullable fields intact across the parcel.
+        // nullable fields intact across the parcel. The parts read out of city and phoneNumber are
+        // not written, because they are worked out from those two strings on every call.
         out.writeString(this.email);
         out.writeString(this.fullName);
         out.writeString(this.city);
@@ -141,6 +208,28 @@
         out.writeString(this.instanceId);
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String textOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The characters '0' to '9' of the text in their order, or null when it has none.
+     */
+    private static String digitsOrNull(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     static final class BusinessDataCreator implements Parcelable.Creator {
         BusinessDataCreator() {
             super();
